Opening the shipment tracking screen parses the recommended-goods response slowly: every product in the "contents" array gets its own Gson instance, its own JSON string and a throwaway bean. Map the whole array in one pass, with the same goods in the same order.

In getGrid's success callback, the decrypted "contents" array is walked item by item. For each index the loop builds a fresh `CartBean` that is never used. It then constructs a new `Gson`, turns `jsonArray.get(i)` back into a string, and maps that string to a `CartBean`. Creating a `Gson` is not cheap. Each new instance rebuilds its type-adapter cache, so the reflection over `CartBean`'s fields is repeated for every product. With 20 recommended goods, the callback builds 20 Gson instances, 20 discarded beans and 20 separate string serialisations before the grid can get an adapter. This work happens every time the tracking screen opens, and that screen can be reached both from the order detail screen and from the order list item adapter.

Hoisting a single `Gson` out of the loop would remove the repeated construction. It would still serialise and parse each element on its own, though. Gson can map the array directly to `List<CartBean>` through a `TypeToken`. That needs one serialisation of `jsonArray` and one Gson pass with a single adapter lookup, which is simpler and cheaper. `TypeToken` ships with Gson, which the file already uses, so the only other change is its import.

Behaviour stays the same. Gson builds an `ArrayList` for a `List` target, so `list_gl` keeps server order and positions in the grid still line up with `list_gl.get(position)` in the click listener. `list_gl` is assigned once, so it stays effectively final for the anonymous listener. An empty "contents" array still yields an empty list. A missing "contents" key still throws from `getJSONArray` before the mapping, which is swallowed as before. A literal null element would not have been rewritten by the `replace("null", "\"0\"")` step, which runs on the still-encrypted "data" string, and Gson treats a null element the same way in both forms. The `Log.e("home_tjsp", content)` call still runs before the mapping. The comment above the loop describes per-element mapping, so it needs rewording.

A test should feed a decrypted payload with several items and check that the adapter receives the same number of `CartBean`s, in the same order and with the same ids, as the current loop produces. It should also cover an empty array.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.zenreno.store.R;
@@ -148,15 +149,11 @@
                                     JSONObject jsonObject_gl = new JSONObject(content);
                                     JSONArray jsonArray = jsonObject_gl.getJSONArray("contents");
                                     Log.e("home_tjsp", content);
-                                    List<CartBean> list_gl = new ArrayList<>();
-                                    // Each element of contents is turned back into a JSON string
-                                    // and mapped to one CartBean, keeping server order.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        CartBean itemBean_gl = new CartBean();
-                                        Gson gson = new Gson();
-                                        itemBean_gl = gson.fromJson(jsonArray.get(i).toString(), CartBean.class);
-                                        list_gl.add(itemBean_gl);
-                                    }
+                                    // The whole contents array is mapped to CartBeans in one
+                                    // Gson pass, keeping server order.
+                                    List<CartBean> list_gl = new Gson().fromJson(jsonArray.toString(),
+                                            new TypeToken<List<CartBean>>() {
+                                            }.getType());
                                     RecommendAdapter recommendAdapter = new RecommendAdapter();
                                     recommendAdapter.setList(list_gl);
                                     wlGvGoods.setAdapter(recommendAdapter);
